An optional long can only be chained through steps that always produce a plain long. When the next step may itself have no answer, callers must check for presence, unwrap the value, run the step and rebuild an optional, or invent a sentinel number. We want chains to carry on through steps that return an optional object, int or long, a long sequence, or a nullable Long. It should also be possible to compute a result for both cases, test or compare the held value, and get it as an object optional, all without unwrapping. Everything existing must behave as it does now.

The class holds a long and a flag saying whether that long is there, and its methods let a caller move on without looking at the flag. The gap shows in mapToLong. When a value is present it returns of(mapper.applyAsLong(value)), so whatever long the mapper gives back is wrapped as present. A mapper that discovers it has no answer has no way to say so, because applyAsLong hands back a primitive and every primitive counts as a value.

This matters because optional longs arise naturally from other computations. The stream class returns one from max and from reduce, and the obvious next move is often a lookup or a checked calculation that may fail to find anything. At that point the caller has to fall back on isPresentValue and getAsLong, then build a new optional by hand, which is exactly the branching this type exists to absorb. Forgetting the check leads to the NoSuchElementException with "No value present" from getAsLong.

Take a step that halves even numbers and has no answer for odd ones. With the present mapToLong, a caller starting from LongOptional.of(12) gets 6, then 3, and then the mapper must return something for 3. If it picks -1 as a marker, the result is a present -1, and a further mapping that adds 10 happily produces a present 9. The absence has turned into a wrong number with nothing to show for it.

With a step that returns LongOptional instead, the same chain goes 12, 6, 3, and the third halving returns empty. The addition after it sees an empty optional, does not run, and the chain ends empty. Starting from 40 and halving three times gives 20, 10 and 5, and adding 10 gives a present 15, so the normal path costs nothing extra in clarity. That is the behaviour I want flatMapToLong to have.

The existing transform is a tempting way out, since it passes the whole optional to a function and returns whatever comes back. It does make the call site fluent, but the function receives the optional itself and must do the presence check and the unwrapping internally. It relocates the branch without removing it, so I leave it as the general escape hatch and add steps that receive the long directly.

Since mapToLong already sits beside conversions to other kinds of result, I do not stop at long. I add flatMap for a step that returns an ObjectOptional, flatMapToInt for one that returns an IntOptional, and flatMapToSequence for one that returns a LongSequence. All of them take a LongValueFunction, whose valueAt accepts a long and can return any object, so no new functional interface is needed. Distinct names rather than overloads also matter: four overloads differing only in the type argument of the same interface would have the same erasure and would not compile.

For the empty case I follow what mapToLong does today: return the matching empty result and never touch the mapper. For the present case I check the mapper, call it, and pass its result through NullChecks.requireNonNull. A step that returns null where an optional or a sequence is expected is a programming mistake, and returning that null would break the next call in the chain far from its cause. Quietly turning it into empty would hide the mistake, so I prefer to fail right there.

A nullable Long is a different situation. Lookups in a map keyed by long return null to mean that nothing was found, so there null is a legitimate answer. I give this its own step, mapToLongNullable, which passes the result to ofNullable and so ends in a LongOptional rather than a boxed one. Keeping it apart from flatMapToLong means each one treats null in a single, predictable way. It also avoids the trap of returning such a lookup from a LongUnaryMapper, where unboxing the null throws a NullPointerException.

Chains also have to end somewhere. ifPresentOrElse picks between two actions but returns nothing, so a caller who wants a result must assign to something outside the callbacks. orElseGet returns a result, but only a long. I add mapOrElseGet, which applies a function to a present value or asks a supplier otherwise, and returns whichever result it obtains. That result may be null if the chosen function returns null; the method does not wrap anything, so there is no reason to forbid it.

Two small questions also force unwrapping now: does the value equal a given number, and does it satisfy a condition. contains answers the first with a primitive comparison guarded by the flag. The guard is essential, because an empty optional still has a long field, and contains(0) on an empty optional must be false whatever that field happens to hold. matches answers the second and short-circuits in the same way, so the condition is not called when there is nothing to test.

The last piece is boxed, which gives an ObjectOptional holding the same number as a Long. Without it a caller who needs to hand the value to code that works on ObjectOptional has to write an identity mapping that does nothing but box. I call Long.valueOf explicitly so the boxing is visible, and I return the empty object optional in the other case. I place it next to get, since both answer how to obtain the held value.

None of this calls for changes to the methods already there. I considered loosening mapToLong so it could accept steps that yield nothing, but its LongUnaryMapper parameter is what callers pass today and its result type is right for arithmetic. Leaving it alone keeps every current call compiling and giving the same result, and the new names sit beside it. A short class comment states the difference between the two families, because choosing between them is the one thing a newcomer could get wrong.

I keep to the shape the file already uses: an early test of isPresentValue, an else branch, and a null check on the mapper only once it is about to be used. That means a null mapper on an empty optional goes unnoticed, just as it does in mapToLong now. Being stricter only in the new methods would make the class inconsistent. I also keep the type parameters plain, in line with transform, and do not introduce wildcards.

Tests should pin the halving chain from 12 ending empty and from 40 ending in 15, and check that no mapper is called on an empty optional, for instance with one that throws. They should check that a null result is rejected by each of the four flattening steps but becomes empty in mapToLongNullable. For the queries, contains(0) should be false when empty and true for LongOptional.of(0), and matches should be false when empty even for a condition that accepts everything. Finally, mapOrElseGet should call exactly one of its two arguments, and boxed should give equal numbers back at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,6 +2,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A long value that may be absent.
+ * <p>
+ * {@code mapToInt} and {@code mapToLong} take steps that always yield a value.
+ * The {@code flatMap} methods take steps that may have no answer: the result of
+ * the step is returned as it is, and must not be {@code null}. No step is called
+ * when the value is absent.
+ */
 public final class LongOptional {
 
     private final boolean isPresent;
@@ -80,6 +88,20 @@
         return isPresent ? value : supplier.getValue();
     }
 
+    /**
+     * Returns the mapped value if present, otherwise the result of the supplier.
+     * Only one of the two arguments is called.
+     */
+    public <R> R mapOrElseGet(LongValueFunction<R> mapper, ValueSupplier<R> emptySupplier) {
+        if (isPresentValue()) {
+            NullChecks.requireNonNull(mapper);
+            return mapper.valueAt(value);
+        } else {
+            NullChecks.requireNonNull(emptySupplier);
+            return emptySupplier.get();
+        }
+    }
+
     public <X extends Throwable> long orElseThrow(ValueSupplier<X> exceptionSupplier) throws X {
         if (!isPresent) {
             throw exceptionSupplier.get();
@@ -110,6 +132,17 @@
         return getAsLong();
     }
 
+    /**
+     * Returns the same value as an optional object.
+     */
+    public ObjectOptional<Long> boxed() {
+        if (!isPresentValue()) {
+            return ObjectOptional.empty();
+        } else {
+            return ObjectOptional.ofNullable(Long.valueOf(value));
+        }
+    }
+
     public LongSequence stream() {
         if (!isPresentValue()) {
             return LongSequence.empty();
@@ -119,6 +152,19 @@
     }
 
 
+
+    /**
+     * Returns the sequence the mapper yields for the value, or an empty sequence
+     * if the value is absent.
+     */
+    public LongSequence flatMapToSequence(LongValueFunction<LongSequence> mapper) {
+        if (!isPresentValue()) {
+            return LongSequence.empty();
+        } else {
+            NullChecks.requireNonNull(mapper);
+            return NullChecks.requireNonNull(mapper.valueAt(value));
+        }
+    }
 
     public void ifPresentOrElse(LongAction action, Runnable emptyAction) {
         if (isPresent) {
@@ -133,6 +179,13 @@
     }
 
 
+    /**
+     * Tells whether a value is present and equal to the given one.
+     */
+    public boolean contains(long expected) {
+        return isPresent && value == expected;
+    }
+
     public LongOptional ifEmpty(Runnable emptyAction) {
         if (!isPresentValue()) {
             emptyAction.run();
@@ -150,6 +203,13 @@
     }
 
 
+    /**
+     * Tells whether a value is present and satisfies the predicate.
+     */
+    public boolean matches(LongCondition predicate) {
+        return isPresent && predicate.test(value);
+    }
+
     public long getAsLong() {
         if (!isPresent) {
             throw new NoSuchElementException("No value present");
@@ -167,6 +227,19 @@
     }
 
 
+    /**
+     * Returns the optional object the mapper yields for the value, or an empty one
+     * if the value is absent.
+     */
+    public <U> ObjectOptional<U> flatMap(LongValueFunction<ObjectOptional<U>> mapper) {
+        if (!isPresentValue()) {
+            return ObjectOptional.empty();
+        } else {
+            NullChecks.requireNonNull(mapper);
+            return NullChecks.requireNonNull(mapper.valueAt(value));
+        }
+    }
+
     public boolean isEmpty() {
         return !isPresent;
     }
@@ -177,6 +250,19 @@
         } else {
             NullChecks.requireNonNull(mapper);
             return IntOptional.of(mapper.applyAsInt(value));
+        }
+    }
+
+    /**
+     * Returns the optional int the mapper yields for the value, or an empty one
+     * if the value is absent.
+     */
+    public IntOptional flatMapToInt(LongValueFunction<IntOptional> mapper) {
+        if (!isPresentValue()) {
+            return IntOptional.empty();
+        } else {
+            NullChecks.requireNonNull(mapper);
+            return NullChecks.requireNonNull(mapper.valueAt(value));
         }
     }
 
@@ -185,6 +271,19 @@
         return transform.apply(this);
     }
 
+    /**
+     * Maps the value with a step that answers {@code null} when it has no result,
+     * such as a lookup in a map. A {@code null} answer gives an empty optional.
+     */
+    public LongOptional mapToLongNullable(LongValueFunction<Long> mapper) {
+        if (!isPresentValue()) {
+            return empty();
+        } else {
+            NullChecks.requireNonNull(mapper);
+            return ofNullable(mapper.valueAt(value));
+        }
+    }
+
     public LongOptional mapToLong(LongUnaryMapper mapper) {
         if (!isPresentValue()) {
             return empty();
@@ -193,4 +292,17 @@
             return of(mapper.applyAsLong(value));
         }
     }
+
+    /**
+     * Returns the optional long the mapper yields for the value, or an empty one
+     * if the value is absent.
+     */
+    public LongOptional flatMapToLong(LongValueFunction<LongOptional> mapper) {
+        if (!isPresentValue()) {
+            return empty();
+        } else {
+            NullChecks.requireNonNull(mapper);
+            return NullChecks.requireNonNull(mapper.valueAt(value));
+        }
+    }
 }
